The column list stops at twenty entries. A column with more than twenty sub-columns shows the first twenty and gives no hint that others exist, so everything filed under the rest cannot be reached from this screen. Every sub-column should appear, in the server's order, without the user doing anything extra. Columns that fit in one short page should load as they do now. If a later part of the list fails to load or cannot be read, what is already shown must stay, no column should appear twice because of the additional loading, and loading must always come to an end.

The request in loadColumns is fixed: it always sends page "1" and count "20". The comment beside it admits the consequence, that nothing asks for more and a column with 25 children shows 20. The success handler clears columns, fills it from the ds rows of that single reply, notifies the adapter and sets the empty text. Nothing in that handler looks at how many rows came back, so a full page and a complete list are treated as the same thing.

That matters because this screen is a step in navigation. A tap hands the classid of the tapped row to ArticleNavigator, and ArticleNavigator in turn opens this same activity for nested columns. A sub-column missing from the list is therefore a whole branch the user cannot enter from here, and the loss can occur at every level. It is also silent: no alert and no empty text, just a list that looks finished.

The smallest change would be a larger count, but that only moves the cut-off, and the server may well have its own ceiling on page size. The request already carries a page number, so I prefer to use it: loadColumns takes the page as a parameter, onCreate starts it at 1, and a successful full page leads to a request for the next. The field names and the count of 20 stay the same, so page 1 looks exactly as it does today on the wire.

I also consider loading the next page when the user scrolls to the end. For long article lists that is the usual answer, but here it brings extra state: a loading flag, a rule for retrying after a failure, and a special case for tall screens where twenty rows fit without scrolling and no scroll ever happens. Sub-columns are a navigation menu and probably number in the tens at most, so fetching the pages one after another costs little and has no such gaps. The first twenty rows still appear as soon as their reply arrives, since the adapter is notified after every page.

The sign that there may be more is a page with at least PAGE_SIZE rows. I count the rows received and not the rows added, because the two can differ once repeats are skipped. Take 25 children. Under the present lines one request goes out and columns ends with 20 entries. Under the new lines page 1 delivers 20 rows, so page 2 is requested; it delivers 5, which is below 20, and loading stops with 25 entries. With 7 children page 1 delivers 7 and there is still only one request.

An exact multiple needs more care. With 40 children pages 1 and 2 are both full, so page 3 is requested although nothing is left. If the server answers with an empty ds, received is 0 and loading stops at 40. Some servers answer a page number past the end with the last page again, and one that ignored the number would send page 1 forever. Chained requests must not depend on good manners there, so a page has to make columns grow as well as be full before the next is requested. A repeated page adds nothing and ends the chain at 40.

That rule needs a way to recognise a repeat, and the classid is the natural key because it is what the tap uses. I keep a set of the classids already listed and skip a row on page 2 or later if its classid is in it. This also covers a column inserted on the server between two requests, which pushes the last row of one page onto the next. On page 1 every row is still added, repeated or not, so a list that fits in one page comes out exactly as it does now. One side effect is that later rows without any classid collapse into one, which seems acceptable since a tap on them would have no column to open.

Clearing must now happen only for page 1; otherwise page 2 would wipe the first twenty rows. Later pages are only appended, so existing positions never shift and columns.get(position) in the click handler still returns the row the user tapped, even if a page arrives while they are looking at the list.

Failures fall into two kinds. If a reply cannot be parsed, the alert is shown as before and the rows parsed before the failure stay, now together with all earlier pages. The flag for continuing is set as the last statement inside the try, so an exception leaves it false and no further page is requested after a broken one. If the request itself fails, onError only calls handleError and never loadColumns, so the chain ends and the list keeps what it has. I also check isFinishing before asking for the next page, because there is no point in fetching more for a screen the user has left.

One thing still has to be checked against the server: whether a page past the end is reported as a success with no rows or as an error response. In the second case a column with exactly 20 or 40 children would probably show whatever message the shared handler gives for errors, with the full list behind it. The request offers no total to avoid that extra call, so I accept it for now.

The activity is already built under Robolectric in its test, so the new cases can go there. They should pin down that 25 children give 25 rows in server order from requests for pages 1 and 2, that a short first page causes a single request, that a server repeating a full page ends after one additional request with no doubled rows, and that a broken second page leaves the first twenty rows in place. A case with 20 children followed by an empty page should confirm that the empty text stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of sub-columns for the classId extra and shows them in a list; tapping an entry
- * starts ArticleNavigator on its classid. The columns list is owned here and shared with
- * SegmentListAdapter, so loadColumns refills it and then notifies the adapter. A reply that cannot
- * be parsed shows an alert and keeps only the rows parsed before the failure, which is often none.
+ * Loads the sub-columns for the classId extra page by page and shows them in a list; tapping an
+ * entry starts ArticleNavigator on its classid. The columns list is owned here and shared with
+ * SegmentListAdapter, so loadColumns changes it and then notifies the adapter. Page 1 refills the
+ * list, later pages are appended, and a full page leads to a request for the next one. A reply that
+ * cannot be parsed shows an alert, keeps the rows parsed before the failure and ends the loading.
  */
 package cn.com.solvovex.mhsc.models_binzhou.articles.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.R;
@@ -34,6 +36,14 @@
  * 点一个子栏目时再由 ArticleNavigator 检查它下面是栏目还是文章。
  */
 public class ContentListActivity extends BaseActivity {
+
+    /** Rows requested per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The classids already in columns, used to recognise rows that a later page sends again.
+     */
+    private final HashSet<String> listedIds = new HashSet<>();
 
     /**
      * Shared by reference with the adapter; it must be changed only on the main thread and always
@@ -60,21 +70,23 @@
                 new ArticleNavigator(ContentListActivity.this, columns.get(position).getClassid(), null).loadColumns();
             }
         });
-        loadColumns(getIntent().getStringExtra("classId"));
+        loadColumns(getIntent().getStringExtra("classId"), 1);
     }
 
-    private void loadColumns(String classId) {
+    /**
+     * Requests one page, counted from 1, and goes on with the next one as long as full pages with
+     * new rows arrive.
+     */
+    private void loadColumns(final String classId, final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Only the first page of 20 is requested and nothing asks for more, so a column with 25
-        // children shows 20.
-        params.put("count", "20");
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("classid", classId);
         HttpClient.getInstance(this).post(BaseApplication.mhssUrl + "common/articale/getLmInfoList", params, new HttpClient.HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The empty ResponseCallback overrides nothing, so only the default behaviour of
-                // handleError applies and the list is left as it was.
+                // handleError applies. Rows from earlier pages stay and no further page is requested.
                 HttpCallbacks.handleError(ContentListActivity.this, call, e, new HttpCallbacks.ResponseCallback() {
                 });
             }
@@ -84,13 +96,28 @@
                 HttpCallbacks.handleResponse(ContentListActivity.this, body, new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String result) {
-                        // Cleared before parsing so that old and new rows never mix.
-                        columns.clear();
+                        if (page == 1) {
+                            // Cleared before parsing so that old and new rows never mix.
+                            columns.clear();
+                            listedIds.clear();
+                        }
+                        int sizeBefore = columns.size();
+                        int received = 0;
+                        boolean hasMore = false;
                         try {
                             DataStore ds = DataObject.parseJSON(result).getDataStore("ds");
                             for (DataObject row : ds) {
-                                columns.add(new SegmentBean(row.getString("classid", ""), row.getString("classname", "")));
+                                received++;
+                                String classid = row.getString("classid", "");
+                                // Only later pages can repeat rows that are already shown; page 1
+                                // is listed exactly as it was sent.
+                                if (listedIds.add(classid) || page == 1) {
+                                    columns.add(new SegmentBean(classid, row.getString("classname", "")));
+                                }
                             }
+                            // A full page without any new row means the server is repeating itself.
+                            // Not reached when parsing fails, which ends the loading too.
+                            hasMore = received >= PAGE_SIZE && columns.size() > sizeBefore;
                         } catch (Exception e) {
                             dialogAlert("服务器回复的数据有误，获取栏目列表失败！");
                         }
@@ -98,6 +125,9 @@
                         // whatever was parsed, including nothing.
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (hasMore && !isFinishing()) {
+                            loadColumns(classId, page + 1);
+                        }
                     }
                 });
             }
